The detailed checksum decides by itself which properties and links count when two objects are compared. Someone comparing models where one property, link, or the text of a view or stored procedure is expected to differ cannot leave it out, so every such object looks changed and real differences are buried. Let whoever creates the checksum name extra properties and links to disregard, and separately disregard view and procedure text. This must also hold for the maps feeding an object. Object IDs stay as they are, and a checksum created without arguments must produce exactly today's text.

The structure text is what makes two objects equal or different here, and what goes into it is fixed in the source. ignoreProperty answers true for attribute IDs 93, 251 and 252 and false for everything else. ignoreLink answers true for link ID 221 and false for everything else. Neither consults anything a caller can set, and the class declares no constructor, so an instance cannot be told anything about the comparison it is meant to serve.

That is a real gap for a comparison tool. Which differences are noise depends on the two models. A property that matters when one model is compared with its previous version can be meaningless when the two come from different tools. Today the only way to disregard it is to extend the fixed lists, and that changes the text for everybody, including comparisons where the property does matter.

The simplest shape I see is a second public constructor that takes the extra properties, the extra links and a switch for the statement text. The choice belongs to construction rather than to setters because two structure texts are only comparable when they are produced under the same exclusions. If the exclusions could move while a model is being processed, some objects would be written under one rule and some under another. So the fields are final, and the constructor copies the IDs out of the collections it receives, which means later changes to those collections have no effect.

I want the parameters to be collections of MIRMetaAttribute and MIRMetaLink rather than bare numbers. Properties and links are matched by separate methods against separate lists, and two integer collections side by side would be easy to swap without the compiler noticing. With the meta types a swapped call does not compile. Internally I still keep only the IDs, because getID is what both fixed switches already match on, and the caller's choices should follow the same rule as the built-in ones.

The two ignore methods are the natural place to honour the choice. Each keeps its switch, and where it returns false today it asks the matching set instead. Take an attribute with ID 300, a number I pick only for illustration. Under the present lines the switch finds no case and the method returns false, so the attribute is written. If the caller names that attribute, the new return finds 300 in the set and answers true. Attribute 251 answers true either way, because the switch decides before the set is consulted.

Links need one more step. printLineageLinks states that it applies no ignore filter and writes every source lineage link of the map. If I extended ignoreLink alone, a caller who names such a link would still find it in the text of the objects fed by that map, which would be a confusing half measure. So printLineageLinks has to consult ignoreLink as well, right after its source lineage test.

That extra test must not disturb the default. The only fixed entry in ignoreLink is 221, MIRType::AssociationRoles, which is not a source lineage link, so an instance without extra exclusions never skips anything at the new test. I put that into the comment there, because the present one, saying no ignore filter applies, would otherwise become false. The reference-type test stays absent from this method as before.

The third piece is the raw text. For a MIRSQLViewEntity the present printLineage appends getViewStatement, and for a MIRStoredProcedure it appends getSemantics, both directly and without going through ignoreProperty. Naming a property therefore cannot keep that text out. I considered tying it to a property by its name, but that would mean guessing how the meta attribute is called and hiding the link in a string. An explicit boolean is plainer, and its documentation says that it covers only this direct copy. If the same content is also a property, the caller names that property too.

To make the switch readable I want the statement text in a method of its own, called from getStructure just before printLineage. That is where the text already ends up, since it is the first thing printLineage does, so the order of the output does not move. What remains in printLineage is only the maps, which is also what its name says. The comment in getStructure that spells out the fixed order has to mention the extra step.

As an example, take a view whose statement is SELECT A FROM T. Today that text follows the reference links, with no label and no newline, and whatever the feeding maps contribute continues on the same line. The default constructor gives the same thing, because its flag is false. With the flag true the method returns at once, the statement is absent, and the map output starts directly after the reference links. Two views that differ only in that copied text then agree at this step.

The identity is deliberately left out of all this. getStructure writes the result of getID first, and getID delegates to the static getObjectID, which knows nothing of an instance. HierarchicalMetadataProcessor sorts attributes by that static method, and a test expects ORDERS_Left_J from it for a join, so making it depend on exclusions would be wrong as well as awkward. The consequence is that a property which also goes into a composite ID can still show up in the ID. The constructor's documentation should say so plainly, so nobody expects more than the option gives.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out and made public. It passes two empty lists and false. Code that creates the checksum without arguments keeps compiling, and with empty sets both ignore methods return what they return today. That matters because checksums may well be stored somewhere and compared later, which I would still check in the rest of the program.

I leave traverse alone. It concerns which objects are visited rather than what is written about each one, and an exclusion by property or link gives no reason to skip an object. Leaving lineage out completely would be a different option with a different question behind it, namely whether the maps themselves still count as objects, and I do not want to mix that in here.

A test should first pin the default, by checking that the no-argument constructor and the one with empty collections and false give identical structure text for a view, a stored procedure and a mapped feature. Next, two objects differing in a single property should produce different texts by default and equal ones once that property is named, provided it is not part of their IDs. The same check belongs on a feeding map, once for a property and once for a source lineage link, since that path gains a new filter. Finally, the flag should remove a view's statement while the ID line stays as it is.

@@ -3,8 +3,11 @@
  * identity string recursively: a non-empty native ID when there is one, otherwise a composite of
  * the IDs of related objects chosen by meta type, otherwise the physical name or the name.
  * getStructure writes that ID and the object's compared properties. It then adds each non-lineage
- * reference link as sorted lines of target IDs, followed by the properties and source links of the
- * maps that feed the object. traverse answers false for expressions and true for everything else.
+ * reference link as sorted lines of target IDs, followed by the text of a view or stored procedure
+ * and by the properties and source links of the maps that feed the object. An instance can be
+ * created with further properties and links to leave out, and without the view or procedure text;
+ * the ID is never affected by that. traverse answers false for expressions and true for everything
+ * else.
  */
 package MITI.sdk.mix.checksum;
 
@@ -62,7 +65,9 @@
 import MITI.sdk.MIRUsedParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +75,50 @@
 public class DetailedChecksum
   extends ModelChecksum
 {
+  // Exclusions chosen by the caller, on top of the fixed lists in ignoreProperty and ignoreLink.
+  // They are kept by ID because the fixed lists are matched by ID as well.
+  private final Set<Integer> ignoredPropertyIDs = new HashSet<Integer>();
+  private final Set<Integer> ignoredLinkIDs = new HashSet<Integer>();
+
+  // True when the view statement and the stored procedure semantics are left out of the structure.
+  private final boolean ignoreStatementText;
+
+  /**
+   * Creates a checksum that compares everything except the properties and links that are never
+   * compared.
+   */
+  public DetailedChecksum()
+  {
+    this(Collections.<MIRMetaAttribute>emptyList(), Collections.<MIRMetaLink>emptyList(), false);
+  }
+
+  /**
+   * Creates a checksum that leaves more out of the comparison than the default one.
+   * 
+   * The exclusions apply to the structure of every object and to the maps that feed it. They do not
+   * apply to the ID of an object: a property that is part of a composite ID still shows up there.
+   * Structures are only comparable when they are produced with the same exclusions, so the
+   * exclusions are copied here and cannot be changed afterwards.
+   * 
+   * @param ignoredProperties - Properties to leave out in addition to the ones never compared
+   * @param ignoredLinks - Links to leave out in addition to the ones never compared
+   * @param ignoreStatementText - True to leave out the text that is copied directly from a view
+   * statement or from the semantics of a stored procedure. A property with the same content is
+   * only left out when it is one of the ignoredProperties.
+   */
+  public DetailedChecksum(Collection<MIRMetaAttribute> ignoredProperties,
+                          Collection<MIRMetaLink> ignoredLinks,
+                          boolean ignoreStatementText)
+  {
+    for(MIRMetaAttribute att : ignoredProperties){
+      ignoredPropertyIDs.add(Integer.valueOf(att.getID()));
+    }
+    for(MIRMetaLink link : ignoredLinks){
+      ignoredLinkIDs.add(Integer.valueOf(link.getID()));
+    }
+    this.ignoreStatementText = ignoreStatementText;
+  }
+
   /**
    * Get the ID of an object.
    * 
@@ -510,7 +559,8 @@
       return true;
     }
 
-    return false;
+    // Any other attribute is compared unless the caller asked to leave it out.
+    return ignoredPropertyIDs.contains(Integer.valueOf(att.getID()));
   }
 
   private boolean isReferenceLink(MIRMetaLink link)
@@ -583,7 +633,8 @@
       return true;
     }
 
-    return false;
+    // Any other link is compared unless the caller asked to leave it out.
+    return ignoredLinkIDs.contains(Integer.valueOf(link.getID()));
   }
 
   /**
@@ -629,10 +680,14 @@
 
   private void printLineageLinks(StringBuilder on, MIRObject obj)
   {
-    // Unlike printReferenceLinks, this applies no reference-type or ignore filter: every source
-    // lineage link of the map is written.
+    // Unlike printReferenceLinks, this applies no reference-type filter: every source lineage link
+    // of the map is written unless the caller asked to leave it out. The fixed entry in ignoreLink
+    // is not a source lineage link, so only the caller's exclusions have an effect here.
     for(MIRMetaLink link : obj.getMetaClass().getLinks()){
       if(!isSourceLineageLink(link)){
+        continue;
+      }
+      if(ignoreLink(link)){
         continue;
       }
 
@@ -660,8 +715,8 @@
   @Override
   protected String getStructure(MIRObject obj)
   {
-      // The order is fixed: the ID line first, then properties, then reference links, then
-      // lineage. Reordering these calls changes the text for every object.
+      // The order is fixed: the ID line first, then properties, then reference links, then the
+      // statement text, then lineage. Reordering these calls changes the text of the objects.
       StringBuilder structure = new StringBuilder();
 
       structure.append("ID:");
@@ -669,17 +724,22 @@
       structure.append("\n");
       printProperties(structure, obj);
       printReferenceLinks(structure, obj);
+      printStatementText(structure, obj);
       printLineage(structure, obj);
       return structure.toString();
   }
 
   /**
    * The view statement or stored procedure semantics is appended raw, with no label or newline, so
-   * the next written line continues on the same line. After that come the properties and source
-   * links of the maps that target the object.
-   */
-  private void printLineage(StringBuilder on, MIRObject obj)
-  {
+   * the next written line continues on the same line. Nothing is written for other objects, or when
+   * the caller asked to leave this text out.
+   */
+  private void printStatementText(StringBuilder on, MIRObject obj)
+  {
+    if(ignoreStatementText){
+      return;
+    }
+
     if(obj instanceof MIRSQLViewEntity){
       MIRSQLViewEntity e = (MIRSQLViewEntity)obj;
       on.append(e.getViewStatement());
@@ -688,7 +748,14 @@
       MIRStoredProcedure p = (MIRStoredProcedure)obj;
       on.append(p.getSemantics());
     }
-
+  }
+
+  /**
+   * Writes the properties and source links of the maps that target the object. Properties and links
+   * that the caller asked to leave out are skipped for the maps too.
+   */
+  private void printLineage(StringBuilder on, MIRObject obj)
+  {
     // A classifier takes its incoming classifier maps and a feature its incoming feature and
     // summary maps. These branches are exclusive, but the element-map step below runs for any
     // element as well.
